When one of the find screen's requests is started again before the previous one has answered, whichever answer arrives last wins. A slow reply to an older tabPopup call can replace the popup for the advType asked for most recently, and a late failure can wipe good data with null. The same applies to the announcement labels, courses and tabs.

For each of these four kinds of data, only the outcome of the most recently started request should reach observers. The outcome of a superseded request, success or failure, should be ignored, whenever it arrives.

Each of the four methods builds its map, asks apiService for an observable and hands it to add with a fresh BaseSubscribe. The success callback assigns response.data to the matching LiveData, and the error callback assigns null. Neither callback checks which call it belongs to, so any callback that runs is allowed to write. The header comment says the latest answer replaces whatever was held before, and that is literally what happens: latest means latest to arrive, not latest to be asked for.

That difference matters as soon as two calls of the same method overlap, because network answers need not come back in the order in which the requests were sent. tabPopup is the clearest case, since its result depends on advType. Suppose tabPopup("1") is started, then tabPopup("2"), and the answer for "2" arrives first. Under the present lines popup receives the bean for "2" and then the bean for "1", so it ends up holding the popup for a type the caller has already moved on from. With the new check, the first call is number 1 and the second is number 2. The answer for "2" is written because 2 equals popupRequestNo, and the answer for "1" is dropped because 1 does not.

The failure path has the same cause and is arguably worse. Take two overlapping calls to course(), where the second succeeds with a list and the first then fails, for example on a timeout. Today findCourse gets the list and is then set to null, so a failure that no longer matters erases data that has just been loaded. With the check in the error callback as well, the late failure belongs to request 1 while courseRequestNo is 2, and the list stays. Guarding only success would leave this half of the problem in place, so both callbacks need the same condition.

I give each method its own counter, increment it when a request starts, and keep the resulting number in a local value that the callbacks capture. The counters must be separate. With one shared counter, starting findTab() right after course() would make the course answer look outdated although nothing has replaced it. The four kinds of data are independent, and a request should only be superseded by another request of its own kind.

Another way would be to cancel the earlier subscription when a new one starts. That would also save some work, but subscriptions go through add, which belongs to the base repository, and I would first have to check whether it offers a handle for a single subscription. Changing it would probably affect other repositories too. Comparing a number keeps the fix within this class and leaves the way requests are registered as it is. Comparing advType instead of a number would not be enough either: two calls with the same type can still overlap, and the three other methods have no parameter to compare.

There is a choice about an older answer that arrives before the newer one. I drop that too, instead of dropping only those that arrive after a newer answer. For tabPopup, delivering it would briefly present the popup of an abandoned type. The consequence is that overlapping calls now produce one value instead of two, and that an older success does not stand in when the newest request fails: observers then see null, which is the outcome of the request they asked for last. A single call that does not overlap with another behaves as before, including null on error.

Plain Int properties are sufficient. The callbacks assign through value, which LiveData permits only on the main thread, so they already have to run there, and the methods are probably called from the UI on the same thread. The number is taken before the observable is handed to add, so even an answer delivered immediately would find its own number current.

Nothing changes for callers at compile time. FindModel forwards to the four methods and maps announceLabel and findTab into its own LiveData, and those names and types stay the same. The header comment does need rewording, because its statement about the latest answer would otherwise describe the old rule. I want it to say that an answer is written only while its request is the newest of its kind.

A test should hold the answers back and release them in a chosen order. For each method it should start two requests and check that the second outcome is kept when the first succeeds or fails afterwards, and that a first outcome released early is not delivered. It should also check that a lone failure still yields null, and that starting findTab() does not suppress a pending course() answer.

@@ -2,8 +2,9 @@
  * Fetches the find screen's data: tab popup, announcement labels, courses and tabs, each with its
  * own request method and MutableLiveData. Every method builds a parameter map and registers the
  * API observable through add. On success it writes the response's data into its LiveData, and on
- * error it writes null, so the latest answer replaces whatever was held before. Only tabPopup puts
- * a parameter into its map.
+ * error it writes null. Each method numbers its requests, and an outcome is written only while its
+ * request is still the newest one that method has started, so a slow answer to an older request
+ * never replaces the answer to a newer one. Only tabPopup puts a parameter into its map.
  */
 package com.cl.idaike.find.model
 
@@ -18,62 +19,88 @@
 import com.cl.idaike.common.net.rx.BaseSubscribe
 
 class FindRepository : BaseActivitysRepository() {
+    // Number of the newest tabPopup request. Every kind of request has its own counter, because a
+    // request is only superseded by a later one of the same kind.
+    private var popupRequestNo = 0
     fun tabPopup(advType: String) {
+        val requestNo = ++popupRequestNo
         val map = CommonArrayMap()
         // advType is the only field put into this request, passed through as the caller gives it.
         map.put("advType", advType)
         val observable = apiService.tabPopup(map.map)
         add(observable, object : BaseSubscribe<TabPopUpBean, BaseResponse<TabPopUpBean>>() {
             override fun success(response: BaseResponse<TabPopUpBean>) {
-                popup.value = response.data
+                if (requestNo == popupRequestNo) {
+                    popup.value = response.data
+                }
             }
 
             override fun error(message: String, code: Int) {
-                // Clearing to null tells observers of popupState that this request failed.
-                popup.value = null
+                if (requestNo == popupRequestNo) {
+                    // Clearing to null tells observers of popupState that this request failed.
+                    popup.value = null
+                }
             }
         })
     }
     val announceLabel = MutableLiveData<ArrayList<LabelResponseData>>()
+    private var labelRequestNo = 0
     fun announceLabel() {
+        val requestNo = ++labelRequestNo
         // No fields are put into this map, unlike the one in tabPopup.
         val observable = apiService.announceLabel(CommonArrayMap().map)
         add(observable, object : BaseSubscribe<ArrayList<LabelResponseData>, BaseResponse<ArrayList<LabelResponseData>>>() {
             override fun success(response: BaseResponse<ArrayList<LabelResponseData>>) {
-                announceLabel.value = response.data
+                if (requestNo == labelRequestNo) {
+                    announceLabel.value = response.data
+                }
             }
 
             override fun error(message: String, code: Int) {
-                announceLabel.value = null
+                if (requestNo == labelRequestNo) {
+                    announceLabel.value = null
+                }
             }
         })
     }
 
     val findCourse = MutableLiveData<List<FindCourseBean>>()
+    private var courseRequestNo = 0
     fun course() {
+        val requestNo = ++courseRequestNo
         val observable = apiService.findCourse(CommonArrayMap().map)
         add(observable, object : BaseSubscribe<List<FindCourseBean>, BaseResponse<List<FindCourseBean>>>() {
             override fun success(response: BaseResponse<List<FindCourseBean>>) {
-                findCourse.value = response.data
+                if (requestNo == courseRequestNo) {
+                    findCourse.value = response.data
+                }
             }
 
             override fun error(message: String, code: Int) {
-                findCourse.value = null
+                if (requestNo == courseRequestNo) {
+                    findCourse.value = null
+                }
             }
         })
     }
 
 
     val findTab = MutableLiveData<List<FindTabBean>>()
+    private var tabRequestNo = 0
     fun findTab() {
+        val requestNo = ++tabRequestNo
         val observable = apiService.findTab(CommonArrayMap().map)
         add(observable, object : BaseSubscribe<List<FindTabBean>, BaseResponse<List<FindTabBean>>>() {
             override fun success(response: BaseResponse<List<FindTabBean>>) {
-                findTab.value = response.data
+                if (requestNo == tabRequestNo) {
+                    findTab.value = response.data
+                }
             }
 
             override fun error(message: String, code: Int) {
-                findTab.value = null
+                if (requestNo == tabRequestNo) {
+                    findTab.value = null
+                }
             }
         })
     }
